ComponentsContent can say which component machines take part in a given kind of handling, but it cannot answer the opposite question. Code that holds a machine's block has no way to ask for the matching item, the block entity type, or whether the machine handles energy, items, gas or fluid. It has to repeat that knowledge by hand. We want to start from a block, or walk all three machines, and get those facts, with a clear "not one of ours" answer for any other block. Existing per-surface lists and the creative listing must keep their contents and order.

The class registers three machines as separate groups of constants, and though a forge item and a forge block entity type are each built from the forge block, the only thing in the class leading from that block back to them is the shared prefix in the constant names. A person reading the code can follow that, but a program cannot. Nothing takes a block and hands back its partners, so any code that starts from a block has to spell out the three cases itself.

The facts about handling do exist, but they run one way only. machineTypes takes a surface and switches over it, returning a list of suppliers for each case. To find out what the Laser Etcher handles, a caller would have to query ENERGY, ITEM, GAS and FLUID in turn, resolve every supplier and compare types. That also presumes the caller already holds the etcher's block entity type, when it more likely holds a block.

I know the rest of the program feels this. The gallery command switches over the three machines by name to reach their blocks, and the process station mapping pairs each process with one of the block entries. Neither has to change now, since the constants they use keep their names and types, but they show that block-centred use is real.

The cause is that the association is never stored. The machine order is written out in the ENERGY case, again in the ITEM case, partly in the FLUID case and once more in creativeContents. So I want one value per machine that holds its block entry, its item entry, its block entity type supplier and its set of surfaces, and one ordered list of those values. Both directions can then be read from the same rows.

The cheaper alternative is to leave the switch alone and write a second one going from block to surfaces. I decide against it because the two would state the same facts twice. If the etcher one day gained a fluid tank, one switch could be updated and the other forgotten, and the answers would contradict each other. Deriving machineTypes from the rows makes that impossible: a surface query is a filter over the same sets that a block lookup returns.

That choice has a price. The switch has no default branch, so a new Surface constant stops this method compiling until somebody decides which machines belong to it. With a filter, a new constant compiles and gives an empty list until a row names it. I accept this because the decision moves to the row, where a machine's whole set is read together, but the method's comment has to stop promising a case per surface and state the empty result instead.

Taking FLUID as an example, the present code returns two suppliers, for COMPONENT_FORGE_BE and then CRYSTAL_GROWER_BE. Under the table the forge row contains FLUID and passes, the etcher row holds only ENERGY and ITEM and drops out, and the grower row passes. The result is the same two suppliers in the same order. GAS gives List.of() today, and since no row names GAS the filter gives an empty list too. ENERGY and ITEM still give all three in the order forge, etcher, grower.

For the new direction, passing LASER_ETCHER.get() walks the rows, fails to match the forge's block, matches the second row and returns it, with LASER_ETCHER_ITEM as its item and ENERGY and ITEM as its surfaces. Asking that row about FLUID gives false. A block from outside the family matches nothing and comes back as an empty Optional, which suits callers that probe whatever block they happen to have better than an exception would. Comparing by identity is enough, because each entry resolves to one registered block.

Timing needs care. The list is a static field that reads the item and block entity constants directly, so it has to sit below them, just as the items already have to sit below the blocks. Placing it after the menu entries satisfies that. Building a row resolves nothing: it stores the block and item entries as they are and wraps the block entity type in the same kind of lambda that machineTypes uses today. The deferral that machineTypes documents therefore still holds for its callers.

The block lookup is different, since it calls get() on the block entries in order to compare them. It is only meaningful once the blocks are registered, and I say so in its comment. machineTypes does not go near the block entries, so it gains no such requirement. creativeContents already resolves the three items when it is called and goes on doing so at the same moment.

The types need a little attention. The block entry has a different type argument for each machine, so the row holds it with a wildcard bounded by Block, which means importing Block. The block entity supplier keeps the exact type that machineTypes returns, so the stream yields the declared list type without a cast. In creativeContents the items are BlockItem while the result is a list of ItemLike, so the mapping step names ItemLike explicitly. A null surface makes the switch throw today, and a set from Set.of also throws when asked about null, so that stays a failure.

I keep the two explanations that live in the switch, because they record decisions and not mechanics. The remark that no component machine has a gas tank belongs with the table as a whole, and the remark tying the etcher's missing fluid surface to its zero capacity in ComponentsSpecs belongs beside the etcher's row. The summary at the top of the source also has to describe the table and the new questions it answers. One thing I do not promise is the iteration order of a machine's surfaces, since Set.of gives none.

Tests should pin both directions and their agreement. For each Surface, machineTypes should resolve to the expected types in order, with FLUID giving forge and grower and GAS giving nothing. Each of the three blocks should lead to its own item and block entity type, and a vanilla block such as stone should give an empty result. A further check can confirm that each row's block entity type accepts its own block's default state, which would catch a row assembled from two machines. creativeContents should still list forge, etcher and grower.

@@ -2,19 +2,23 @@
  * Registers the Component Forge, Laser Etcher and Crystal Grower: their blocks, tooltip block
  * items, block entity types and menu types. It then hands these to other systems on request. Each
  * block entity type is built from its block's entry, and each menu type builds a ProcessingMenu
- * from the matching entity's LAYOUT. machineTypes reports which machines take part in energy,
- * item, gas or fluid handling. screens and renderers bind the client views, and creativeContents
- * lists the three items.
+ * from the matching entity's LAYOUT. One table, MACHINES, ties each block to its item, its block
+ * entity type and the surfaces it takes part in. machines and machineFor hand out its rows,
+ * machineTypes reports from it which machines take part in energy, item, gas or fluid handling,
+ * and creativeContents lists its three items. screens and renderers bind the client views.
  */
 package za.co.weldedor.nerotech.machine.components;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -40,6 +44,25 @@
 public final class ComponentsContent {
 
     private ComponentsContent() {}
+
+    /**
+     * One component machine: its block, the item that places it, its block entity type and the
+     * surfaces it takes part in. The entries and the type supplier are resolved only when the
+     * caller invokes get() on them. The surfaces have no particular order.
+     */
+    public record Machine(
+            RegistryEntry<? extends Block> block,
+            RegistryEntry<BlockItem> item,
+            Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>> type,
+            Set<MachineTypeRegistry.Surface> surfaces) {
+
+        /**
+         * Whether this machine takes part in the given surface.
+         */
+        public boolean handles(MachineTypeRegistry.Surface surface) {
+            return surfaces.contains(surface);
+        }
+    }
 
     /**
      * The body is empty because calling it is enough to initialise the class, which runs every
@@ -97,29 +120,36 @@
                             CrystalGrowerBlockEntity.LAYOUT), FeatureFlags.VANILLA_SET));
 
     /**
-     * The suppliers defer each get() call until the caller invokes them. Every surface must have a
-     * case, since the switch expression has no default branch.
+     * The one place that says which block, item, block entity type and surfaces belong together.
+     * It is declared after the entries it reads, since static fields are initialised in textual
+     * order. Lists built from it keep its order: forge, etcher, grower. None of the component
+     * machines has a gas tank, so no row names GAS.
+     */
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(COMPONENT_FORGE, COMPONENT_FORGE_ITEM, () -> COMPONENT_FORGE_BE.get(),
+                    Set.of(MachineTypeRegistry.Surface.ENERGY,
+                            MachineTypeRegistry.Surface.ITEM,
+                            MachineTypeRegistry.Surface.FLUID)),
+            // The Laser Etcher does not name FLUID, matching its spec in ComponentsSpecs, which has
+            // a fluid capacity of 0 where the other two have 8000.
+            new Machine(LASER_ETCHER, LASER_ETCHER_ITEM, () -> LASER_ETCHER_BE.get(),
+                    Set.of(MachineTypeRegistry.Surface.ENERGY,
+                            MachineTypeRegistry.Surface.ITEM)),
+            new Machine(CRYSTAL_GROWER, CRYSTAL_GROWER_ITEM, () -> CRYSTAL_GROWER_BE.get(),
+                    Set.of(MachineTypeRegistry.Surface.ENERGY,
+                            MachineTypeRegistry.Surface.ITEM,
+                            MachineTypeRegistry.Surface.FLUID)));
+
+    /**
+     * The suppliers defer each get() call until the caller invokes them. A surface that no row of
+     * MACHINES names gives an empty list.
      */
     public static List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>> machineTypes(
             MachineTypeRegistry.Surface surface) {
-        return switch (surface) {
-            // All three machines appear under ENERGY and ITEM, in the order forge, etcher, grower.
-            case ENERGY -> List.of(
-                    () -> COMPONENT_FORGE_BE.get(),
-                    () -> LASER_ETCHER_BE.get(),
-                    () -> CRYSTAL_GROWER_BE.get());
-            case ITEM -> List.of(
-                    () -> COMPONENT_FORGE_BE.get(),
-                    () -> LASER_ETCHER_BE.get(),
-                    () -> CRYSTAL_GROWER_BE.get());
-            // None of the component machines has a gas tank.
-            case GAS -> List.of();
-            // The Laser Etcher is left out here, matching its spec in ComponentsSpecs, which has a
-            // fluid capacity of 0 where the other two have 8000.
-            case FLUID -> List.of(
-                    () -> COMPONENT_FORGE_BE.get(),
-                    () -> CRYSTAL_GROWER_BE.get());
-        };
+        return MACHINES.stream()
+                .filter(machine -> machine.handles(surface))
+                .map(Machine::type)
+                .toList();
     }
 
     /**
@@ -140,7 +170,24 @@
     }
 
     public static List<ItemLike> creativeContents() {
-        // The items are listed in a fixed order: forge, etcher, grower.
-        return List.of(COMPONENT_FORGE_ITEM.get(), LASER_ETCHER_ITEM.get(), CRYSTAL_GROWER_ITEM.get());
+        // The items are listed in the table's order: forge, etcher, grower.
+        return MACHINES.stream().<ItemLike>map(machine -> machine.item().get()).toList();
+    }
+
+    /**
+     * Every component machine, in the order forge, etcher, grower. The list cannot be modified.
+     */
+    public static List<Machine> machines() {
+        return MACHINES;
+    }
+
+    /**
+     * The component machine the given block belongs to, or empty for any other block. This resolves
+     * the block entries, so it is meant to be called once the blocks are registered.
+     */
+    public static Optional<Machine> machineFor(Block block) {
+        return MACHINES.stream()
+                .filter(machine -> machine.block().get() == block)
+                .findFirst();
     }
 }
